Moving timer templates from one sync status to another always affects every store in the table, though unsynced templates are read one store at a time. Let a caller limit the move to one store, so another store's pending templates aren't marked as synced. Existing calls must keep their all-store behaviour.

updateTimerTemplateArraySync filters on syncStatus alone, so it moves every row that has the old status, whichever store the row belongs to. Its neighbour getUnsyncedTimerTemplates takes a storeNumber that defaults to the current store. A sync pass that reads one store's pending rows, sends them and then moves the status from 1 to 0 therefore also clears the pending rows of any other store in the table. Those rows were never sent, and with status 0 they no longer look pending.

I add the store as a last, optional parameter that defaults to null, and the WHERE clause treats null as no store limit. Defaulting to StoreManager's value, as the neighbouring read does, would be more uniform, but it would silently narrow what a two-argument call does today. A second query method would also work, yet it would repeat the same UPDATE for the sake of one condition. The trade-off is that callers have to opt in: a sync routine gets the protection only once it passes the store number it used for the read.

Take two rows with status 1, one in store 100 and one in store 200. Today a call with 1 and 0 sets both to 0 and returns 2, and there is no way to ask for less. With the new parameter the same call still returns 2, while passing "100" as well changes only the first row, returns 1 and leaves the store 200 row at 1. A store number that matches no row changes nothing and returns 0. A null oldSync still matches nothing, because the status comparison has to hold in either case.

A test should pin down both calls from that example, including the untouched status of the other store's row, plus the null oldSync case with a store given. Room has to regenerate its implementation for the extra argument, which an ordinary build does. Kotlin callers with two arguments compile unchanged; a Java caller would have to pass the third argument explicitly, so that still has to be checked. No column changes, so no migration is needed. The file's opening comment should also say that this update can cover one store or all of them.

@@ -3,7 +3,8 @@
  * time to StoreManager's value, with an empty string bound when none is available. Three LiveData
  * lists split the store's templates by isPinned and by whether they can run now, and a portal flag
  * can narrow them to user-defined rows. One-shot reads fetch by id or by sync status, and two
- * updates bulk-toggle built-in templates and move rows between sync states.
+ * updates bulk-toggle one store's built-in templates and move rows between sync states, either in
+ * one store or in all of them.
  */
 package com.bridabex.goops.database.interfaces
 
@@ -91,12 +92,17 @@
                                            storeNumber: String = StoreManager.getStoreNumber(SubWayApplication.appContext) ?: ""): List<TimerTemplate>
 
     /**
-     * Not limited to a store: every row with status oldSync moves to newSyncStatus, for example 1
-     * to 0, and the number of changed rows is returned. A null oldSync compares as NULL in SQL and
-     * changes nothing.
+     * Every row with status oldSync moves to newSyncStatus, for example 1 to 0, and the number of
+     * changed rows is returned. With a storeNumber only that store's rows move; when it is null,
+     * the rows of every store do. A null oldSync compares as NULL in SQL and changes nothing.
      */
-    @Query("UPDATE timer_template SET syncStatus = :newSyncStatus WHERE syncStatus = :oldSync")
-    abstract fun updateTimerTemplateArraySync(oldSync: Int?, newSyncStatus: Int?): Int
+    @Query("""
+        UPDATE timer_template 
+        SET syncStatus = :newSyncStatus 
+        WHERE syncStatus = :oldSync AND (:storeNumber IS NULL OR storeNumber = :storeNumber)
+    """)
+    abstract fun updateTimerTemplateArraySync(oldSync: Int?, newSyncStatus: Int?,
+                                              storeNumber: String? = null): Int
 
     @Query("SELECT * FROM timer_template WHERE id = :customTimerTemplateId AND storeNumber = :storeNumber")
     abstract fun getCustomTimerTemplate(storeNumber: String = StoreManager.getStoreNumber(SubWayApplication.appContext) ?: "",
